A listener hears about connectivity only when it changes, so one attached while the device is already online or offline gets no callback for that state. Let callers ask, when they choose, for the listener to be told the current state, keeping today's change notifications as they are.

The callbacks on `ConnectivityListener` are driven purely by transitions. In `refreshState` the connected case first checks `!connected`, so if the flag is already true nothing further happens there. `setListener` only stores the reference. A listener attached after the flag has taken its value therefore has no callback to initialise itself from. The event edit fragment creates the receiver, sets itself as listener and registers it, so on a device that is online throughout, it probably has to ask `isConnected()` separately for its starting state.

I could make `setListener` fire straight away, but that would hand existing callers a callback they do not get today, possibly before their views are ready. Relaxing the `!connected` check would be worse, because every refresh would then repeat the same state. An explicit method, `notifyCurrentState()`, leaves both paths alone and lets the caller pick the moment. It reports the stored `connected` flag rather than querying the network again, so the callback always agrees with `isConnected()`. The price is that the answer is only as fresh as that flag, so the Javadoc advises calling it after `register`, where the state is read again.

Take a receiver whose `connected` is true when a listener is set. Today `setListener` produces no call, and a later refresh that still finds the network in state `CONNECTED` skips the `!connected` branch. With the new method, one call gives exactly one `onConnected()`. If `connected` is false, the same call gives one `onDisconnected()`. Calling it twice reports twice, which is intended, since each call is a request. With no listener set it does nothing, matching the `listener != null` check in `refreshState`.

The comment in `refreshState` promises that listeners are never told the same state twice, which stops being true for the class as a whole, so I narrow it to that method. A test should pin down both flag values, the no-listener case, and that `setListener` alone still triggers no callback.

@@ -63,7 +63,8 @@
     private void refreshState() {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            // Listeners are told only when the state changes, never twice for the same state.
+            // A refresh tells the listener only when the state changes. To repeat the same state,
+            // notifyCurrentState has to be called.
             if (!connected) {
                 connected = true;
                 if (listener != null) {
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Tells the listener the current state, even if it has not changed. The state is the one
+     * returned by {@link #isConnected()}, so call this method after {@link #register} to report
+     * an up-to-date state. Does nothing if no listener is set.
+     */
+    public final void notifyCurrentState() {
+        if (listener != null) {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
      * This interface is used to be informed on connectivity changes.
      */
     public interface ConnectivityListener {
